The activity tests share one mock feed server, and its state leaks from test to test. takeRequest hands back the oldest recorded request, which may belong to an earlier test. An answer queued by a test that ended early stays queued and is served to the next test's launch. Most tests never check which requests they actually caused. Each test should start from a clean server. A test should fail if it leaves queued answers unused, and the request lines and counts that tests claim should be checked. Two missing paths also need covering: leaving an article with Back, and a good refresh after a failed one.

The class starts one MockWebServer in startServer and keeps it for every test. There it casts the server's dispatcher to QueueDispatcher and turns on fail fast. The server holds two kinds of state that outlive a single test: the dispatcher's queue of answers waiting to be served, and the queue of recorded requests that takeRequest reads from. The header comment already knows the request count is shared, and it handles that by having tests take a count at their start. It says nothing about the other two queues.

The recorded requests are the first problem. launchShowsTheFeedAndSavesIt calls server.takeRequest() with no timeout, and that returns the oldest recorded request not yet taken. No other test takes its requests, so if pullToRefreshReplacesTheGridAndStopsTheSpinner runs first, two of its requests are still waiting. The assertion then reads the refresh test's launch request, not this test's. It passes only because every feed request has the same line, "POST /interkpop/kpop-3-2.php?os=Android&a=list HTTP/1.1". If a different request line ever slipped into one test, the check would blame whichever test happened to run launchShows next.

The leftover answers are the second and worse problem. Take failedFeedPostsErrorAndShowsSavedArticles. If its refresh somehow never fetches, the DISCONNECT_AT_START answer stays queued and the test times out quietly in waitFor. The next test's launch is then served a dropped connection instead of its own feed and fails for a reason that has nothing to do with it. waitFor times out without a word by design, so nothing points back at the test that actually went wrong.

The third gap is that most tests check what the screen shows but not what went over the wire. The refresh test never confirms that the refresh asked for the same feed. The failure test never confirms that the launch was really a request. The tap test never confirms that opening an article costs no request. recreatedActivityShowsSavedListWithoutRequest and the permission test compare against a local snapshot of getRequestCount. That works, but each test does its own bookkeeping.

For the clean start, I give every test a fresh QueueDispatcher with fail fast on, set through server.setDispatcher in the @Before. MockWebServer.enqueue casts whatever dispatcher is installed to QueueDispatcher, so the existing enqueue calls keep working. The old cast in startServer has nothing left to configure and goes.

I considered emptying the old dispatcher's response queue instead. QueueDispatcher offers no public way to do that, and subclassing it only to reach a protected field is more machinery than swapping in a new instance.

The recorded requests cannot be swapped out the same way. They live on the server itself, so the @Before drains them with takeRequest(0, TimeUnit.MILLISECONDS) until it returns null. With a zero timeout the poll never blocks, so an empty queue costs nothing. After the drain, the @Before stores getRequestCount in requestsAtStart. A small requests() method returns the count since then. That replaces the local before and requests variables, and since it counts from the same point, those checks keep their meaning.

A new nextRequestLine() helper reads the next request with a one-second timeout and asserts it is not null, so a missing request fails with a clear message instead of a NullPointerException. A FEED_REQUEST constant holds the exact literal the launch test already compares against, so every test checks the same line.

The enqueue helper stops being static because it now counts answers in answersQueued. A second overload takes a whole MockResponse, so the 500 and the disconnect answers in the failure test are counted too. In @After, once the controller is torn down, the test asserts that requests() is at least answersQueued. Fewer requests than answers means a queued answer was never asked for. That now fails the test that caused it, instead of being dropped silently by the next test's fresh dispatcher.

I deliberately do not demand equality there. A DISCONNECT_AT_START answer closes the socket before the request is read. Depending on how the app's HTTP client retries a broken connection, that can lead to a second request, which fail fast then answers with an error. An exact match in @After could therefore break the existing failure test for reasons outside this file. Exact counts belong in the tests whose answers cannot trigger a retry: plain bodies and the 500 status.

With those helpers the existing tests get sharper checks, and none is loosened. The launch test compares FEED_REQUEST with nextRequestLine() and expects requests() to be 1. The refresh test reads two identical feed lines and expects 2. The failure test reads the launch's request line right after the 500 launch, but does not count past the disconnect. answerWithoutDataKeepsTheGridAndTheSpinner expects 2. The tap test expects 1, since the article page is built from the already fetched list and its thumbnail is a file URL, probably never routed to the server. The recreate test asserts 1 both before recreate and after the extra sleep. The permission test expects 0 after the denial, then after the grant one request carrying the feed line.

Two paths get tests of their own. The tap test's comment promises that Back returns to the grid, but only the up arrow is exercised. backLeavesTheArticle opens the first row, calls onBackPressed and idles the looper. It then checks that the back stack is empty, the container holds no fragment, the toolbar reads "InterKPOP" with no navigation icon, and no request beyond the launch's was made.

refreshAfterAFailureShowsTheNewFeed loads the feed, then fails a refresh with a 500. The existing tests show the launch posts one event and a failed refresh posts two, so it waits for three events and expects index 1 to be the NetworkErrorEvent. The saved list keeps two rows and the spinner stops. A second refresh with a one-article body must then show "Third" as the only row, stop the spinner and bring the count to 3. That pins down that a failure leaves the screen able to take a good answer later.

Two examples show the difference. Suppose the refresh test runs and then the launch test. Today takeRequest in the launch test returns the refresh test's launch request. With the drain, the recorded queue is empty at the start, so nextRequestLine() returns this test's own launch, and requests() is 1 however many requests came before.

Suppose instead a failure test times out with its disconnect answer still queued. Today the next launch would meet that dropped connection. Now the failing test itself reports "a queued answer was never asked for", because 1 request is fewer than 2 answers, and the next test starts with an empty queue and gets its own feed. The header comment gets rewritten to describe the fresh queue, the drain, requests() and the end-of-test check.

@@ -1,10 +1,11 @@
 /*
  * Launches the real MainActivity under Robolectric, with its feed requests answered by an OkHttp
  * MockWebServer. The server is started once for the class and made known through the
- * interkpop.base_url system property. Each test queues the server's answers before it triggers a
- * fetch and registers itself on the app's bus, so events records every NetworkErrorEvent and
- * GotFeedEvent in order. The server's request count is shared by all tests, so tests compare it
- * with a value taken at their start.
+ * interkpop.base_url system property. Each test starts with a fresh answer queue and with the
+ * requests of earlier tests drained, queues the server's answers before it triggers a fetch and
+ * registers itself on the app's bus, so events records every NetworkErrorEvent and GotFeedEvent in
+ * order. The server's request count is shared by all tests, so requests() counts from a value taken
+ * at the test's start, and a test fails at its end if an answer it queued was never asked for.
  */
 package com.tallanor.m.interkpop;
 
@@ -55,11 +56,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /**
@@ -76,9 +79,16 @@
             + "\"thumbnail\":\"file:///none.png\",\"time\":1797249600000,\"sourcelabel\":\"Source\","
             + "\"content\":\"<b>Body</b>\"},{\"newsId\":2,\"title\":\"Second\",\"thumbnail\":\"\"}]";
 
+    /** The method, path and query of every feed request, whether from a launch or a refresh. */
+    private static final String FEED_REQUEST = "POST /interkpop/kpop-3-2.php?os=Android&a=list HTTP/1.1";
+
     private static MockWebServer server;
 
     private ActivityController<MainActivity> controller;
+    /** The server's request count when this test began. */
+    private int requestsAtStart;
+    /** Answers this test queued; each must have been asked for by the time it ends. */
+    private int answersQueued;
     /**
      * Bus events seen by this test, in posting order; the index checks below rely on that order.
      */
@@ -86,7 +96,6 @@
 
     @BeforeClass public static void startServer() throws Exception {
         server = new MockWebServer();
-        ((QueueDispatcher) server.getDispatcher()).setFailFast(true);
         server.start();
         System.setProperty("interkpop.base_url", server.url("/interkpop/").toString());
     }
@@ -95,7 +104,17 @@
         server.shutdown();
     }
 
-    @Before public void listen() {
+    @Before public void listen() throws Exception {
+        // A fresh dispatcher drops any answer an earlier test queued but never used, so it cannot
+        // be served to this test's launch.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
+        // Drops the requests recorded by earlier tests, so nextRequestLine returns this test's own.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Nothing to check on them here.
+        }
+        requestsAtStart = server.getRequestCount();
         // Registered before any launch, so the events of the first fetch are caught.
         BusProvider.getDefault().register(this);
     }
@@ -105,6 +124,8 @@
         // Runs the rest of the lifecycle, so each test's activity is torn down before the next
         // test starts.
         if (controller != null) controller.pause().stop().destroy();
+        // Fewer requests than answers means the test ended before a fetch it expected was made.
+        assertTrue("a queued answer was never asked for", requests() >= answersQueued);
     }
 
     @Subscribe public void onNetworkError(NetworkErrorEvent event) {
@@ -126,8 +147,25 @@
         }
     }
 
-    private static void enqueue(String body) {
-        server.enqueue(new MockResponse().setBody(body));
+    private void enqueue(String body) {
+        enqueue(new MockResponse().setBody(body));
+    }
+
+    private void enqueue(MockResponse response) {
+        answersQueued++;
+        server.enqueue(response);
+    }
+
+    /** Requests the server received since this test began. */
+    private int requests() {
+        return server.getRequestCount() - requestsAtStart;
+    }
+
+    /** The request line of this test's next request, which must arrive within a second. */
+    private static String nextRequestLine() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getRequestLine();
     }
 
     private MainActivity launch() {
@@ -174,13 +212,12 @@
     }
 
     @Test public void launchShowsTheFeedAndSavesIt() throws Exception {
-        int before = server.getRequestCount();
-        MainActivity activity = launchWithFeed();
-        // The method, path and query of the feed request as it was sent.
-        assertEquals("POST /interkpop/kpop-3-2.php?os=Android&a=list HTTP/1.1",
-                server.takeRequest().getRequestLine());
+        MainActivity activity = launchWithFeed();
+        // The method, path and query of the feed request as it was sent; the requests of earlier
+        // tests were drained, so this is the launch's own.
+        assertEquals(FEED_REQUEST, nextRequestLine());
         // The launch makes exactly one request.
-        assertEquals(before + 1, server.getRequestCount());
+        assertEquals(1, requests());
         assertEquals("InterKPOP", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
         // Two columns on the default screen; the wide-screen test expects five.
         assertEquals(2, ((StaggeredGridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
@@ -224,6 +261,10 @@
         waitFor(() -> grid(activity).getChildCount() == 1);
         assertEquals("Third", text(grid(activity).getChildAt(0), R.id.title_text_view));
         assertTrue(!refreshing(activity));
+        // The launch's request and then the refresh's: the same feed asked for twice.
+        assertEquals(FEED_REQUEST, nextRequestLine());
+        assertEquals(FEED_REQUEST, nextRequestLine());
+        assertEquals(2, requests());
     }
 
     @Test public void failedFeedPostsErrorAndShowsSavedArticles() throws Exception {
@@ -231,14 +272,17 @@
         List<Article> saved = GsonHelper.getGson().fromJson(ARTICLES, new TypeToken<List<Article>>() {}.getType());
         HawkHelper.getInstance().saveArticles(saved);
         // An HTTP error status, which DataManager sends down the same path as a broken connection.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        enqueue(new MockResponse().setResponseCode(500));
         MainActivity activity = launch();
         waitFor(() -> grid(activity).getChildCount() == 2);
         // The error comes first, ahead of the GotFeedEvent with the saved list.
         assertEquals("feed", ((NetworkErrorEvent) events.get(0)).getRequest());
+        // The failed launch was a real request for the feed, and the only one so far.
+        assertEquals(FEED_REQUEST, nextRequestLine());
+        assertEquals(1, requests());
 
         // A dropped connection, the other kind of failure.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         refresh(activity);
         // Two events come from the launch and two from the refresh, so index 2 is the refresh's
         // error.
@@ -258,6 +302,26 @@
         assertNull(((GotFeedEvent) events.get(1)).getArticleList());
         assertEquals(2, grid(activity).getChildCount());
         assertTrue(refreshing(activity));
+        assertEquals(2, requests());
+    }
+
+    @Test public void refreshAfterAFailureShowsTheNewFeed() throws Exception {
+        MainActivity activity = launchWithFeed();
+        enqueue(new MockResponse().setResponseCode(500));
+        refresh(activity);
+        // The launch's GotFeedEvent, then the failed refresh's error and its saved list.
+        waitFor(() -> events.size() == 3);
+        assertTrue(events.get(1) instanceof NetworkErrorEvent);
+        assertEquals(2, grid(activity).getChildCount());
+        assertTrue(!refreshing(activity));
+
+        // A good answer after the failure still replaces the grid's list.
+        enqueue("{\"data\":[{\"title\":\"Third\"}]}");
+        refresh(activity);
+        waitFor(() -> grid(activity).getChildCount() == 1);
+        assertEquals("Third", text(grid(activity).getChildAt(0), R.id.title_text_view));
+        assertTrue(!refreshing(activity));
+        assertEquals(3, requests());
     }
 
     @Test public void tapOnRowOpensTheArticle() throws Exception {
@@ -282,6 +346,9 @@
         // resume.
         assertEquals("First", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
         assertNotNull(((Toolbar) activity.findViewById(R.id.my_toolbar)).getNavigationIcon());
+        // Everything the page shows comes from the fetched list, so opening it asks the server
+        // nothing.
+        assertEquals(1, requests());
     }
 
     @Test public void upArrowLeavesTheArticle() throws Exception {
@@ -301,9 +368,25 @@
         assertNull(toolbar.getNavigationIcon());
     }
 
+    @Test public void backLeavesTheArticle() throws Exception {
+        MainActivity activity = launchWithFeed();
+        grid(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the article's back stack entry, the other way out besides the up arrow.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertEquals("InterKPOP", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
+        assertNull(((Toolbar) activity.findViewById(R.id.my_toolbar)).getNavigationIcon());
+        // Returning to the grid asks for no new feed.
+        assertEquals(1, requests());
+    }
+
     @Test public void recreatedActivityShowsSavedListWithoutRequest() throws Exception {
         launchWithFeed();
-        int requests = server.getRequestCount();
+        // Only the launch's request so far.
+        assertEquals(1, requests());
         // Rebuilds the activity through the whole lifecycle; the new one must show the list again
         // without a request.
         controller.recreate();
@@ -312,11 +395,10 @@
         // Extra wall time, so any late request reaches the server before the count is compared.
         Thread.sleep(300);
         assertEquals(2, grid.getChildCount());
-        assertEquals(requests, server.getRequestCount());
+        assertEquals(1, requests());
     }
 
     @Test public void permissionIsAskedAndOnlyAGrantStartsAdsAndFeed() throws Exception {
-        int requests = server.getRequestCount();
         // Built without granting INTERNET, so the activity asks for it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -328,7 +410,7 @@
         // Gives a wrongly started fetch time to reach the server.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(requests, server.getRequestCount());
+        assertEquals(0, requests());
         assertEquals(0, grid(activity).getChildCount());
         assertEquals(0, ads(activity).getChildCount());
 
@@ -338,6 +420,9 @@
         waitFor(() -> grid(activity).getChildCount() == 2);
         assertEquals(2, grid(activity).getChildCount());
         assertEquals(1, ads(activity).getChildCount());
+        // The grant's fetch is the test's one request, for the same feed as a launch.
+        assertEquals(FEED_REQUEST, nextRequestLine());
+        assertEquals(1, requests());
     }
 
     @Test public void bannerSitsInTheAdContainer() throws Exception {
